The PDF viewer test checks what ends up on screen, but not how the viewer asks for it. It never checks the render mode, so a viewer that renders the page for printing would still pass. It also never checks that a page which fails to open is never drawn.

The page shadow's counters are static and never reset, so the expected close counts only hold while this one test is the only thing rendering PDFs. Each test should start from clean counters, and the PDF test should pin down the render mode and the number of renders.

The two PdfRenderer shadows stand in for the native library. ShadowPage.render stores the calling thread's name in renderThread and fills the bitmap red, and ShadowPage.close increments closed. The PDF test reads both. It checks that the thread name starts with DefaultDispatcher-worker, that closed is 1 after the viewer's first page, and that it is 2 after PageRenderTask is run for page 3. That page fails because ShadowRenderer.openPage throws for any index other than 0.

The field comment on closed says outright that it counts over the whole run and is never reset. The only @Before hook, forgetFileProviderRoots, clears FileProvider's sCache and touches nothing in the shadows. The literal 1 and 2 in the test therefore depend on no other test in the same sandbox having rendered or closed a page first. Suppose a second PDF test is added, or the test is re-run in the same sandbox. The first check then reads 2 and the second reads 3, and the test fails for reasons that have nothing to do with the viewer. renderThread has the same issue in a milder form: a stale name from an earlier test could satisfy the thread check even if the current test never rendered.

The render call itself is barely checked. The shadow ignores its mode argument, so nothing says the viewer draws the page for display. A viewer that passed PdfRenderer.Page.RENDER_MODE_FOR_PRINT would still get a red bitmap and pass every assertion, although on a device that mode is meant for print output, not the screen. The failed-page half of the test also proves less than it could. It shows that the drawable is the same Bitmap object and that viewModel.currentPage is null. It does not show that render was never reached for the page that could not be opened.

My plan is to have ShadowPage also record the mode of the last render and count render calls, next to the existing renderThread and closed. A second @Before method resets all four records before every test: renderThread to null, the mode to -1, and both counts to 0. That makes the 1 and 2 in the test mean "since this test began". I am adding a separate method rather than growing forgetFileProviderRoots, because that method's name and comment are about FileProvider. The two hooks are independent, so JUnit's unspecified order between them does not matter.

I considered a per-page record instead, such as a list of calls holding index and mode. But the Page constructor shadow ignores the index and the viewer only ever succeeds with page 0, so a single last-mode field and a counter say everything the test needs. I also considered checking the clip and the transform. Whether the viewer passes null or an explicit whole-page rectangle is an implementation choice that the displayed result does not depend on, so pinning it would make the test brittle without catching a real fault.

In the test, I will assert two things right after the existing closed check for the first page: that renders is 1 and that renderMode equals PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. After the failed page 3 run, next to the check that closed is 2, I will assert that renders is still 1. openPage throws before any Page exists, so the count can only rise if the task somehow renders some other page. That would be a fault, because the view is expected to keep the first bitmap. No existing check is loosened; the close counts stay at 1 and 2 and are now measured from zero.

Some examples. Suppose the viewer renders with RENDER_MODE_FOR_PRINT. Today the test passes; with the new lines it fails on the mode assertion, which shows both values. Suppose an earlier test in the sandbox had already rendered and closed one page. Today closed would read 2 at the first check and the test would fail. With the reset it reads 1 as intended, and renders reads 1 rather than 2.

Several comments need updating. The class header says the shadows record only the render thread and the number of closes and that a single @Before hook clears FileProvider's cache. The comment on closed says it is never reset. The new fields each get a comment stating what the PDF test expects of them, and renderMode's comment notes that it stays -1 until a page is rendered.

@@ -5,8 +5,9 @@
  * repeatedly steps the core thread, background coroutine work and the main looper through waitFor
  * until a condition holds. It then checks the started intents and the bytes written to disk. The
  * two PdfRenderer shadows replace native rendering with one 100x50 page that paints red, and
- * record in static fields the render thread and the number of closes. The @Before hook clears
- * FileProvider's process-wide root cache, so each test's new app folders are the ones resolved.
+ * record in static fields the render thread, the render mode and the numbers of renders and
+ * closes. The @Before hooks clear FileProvider's process-wide root cache, so each test's new app
+ * folders are the ones resolved, and reset those records, so each test counts from zero.
  */
 package org.linphone.ui.main;
 
@@ -118,10 +119,20 @@
          */
         static String renderThread;
         /**
-         * Counts close calls over the whole run and is never reset; the PDF test expects 1 after
-         * the viewer's first page and 2 after the failed render.
+         * Counts close calls since the test started; the PDF test expects 1 after the viewer's
+         * first page and 2 after the failed render.
          */
         static int closed;
+        /**
+         * Counts render calls since the test started; a page that fails to open must never reach
+         * render, so the PDF test expects 1 both before and after the failed render.
+         */
+        static int renders;
+        /**
+         * Mode passed to the last render; the viewer shows the page on screen, so the PDF test
+         * expects PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. -1 until a page is rendered.
+         */
+        static int renderMode = -1;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -142,6 +153,8 @@
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             renderThread = Thread.currentThread().getName();
+            renderMode = mode;
+            renders++;
             // Fills the whole bitmap, so any pixel read back, such as (10, 10), being red shows
             // the rendered bitmap is the one displayed.
             bitmap.eraseColor(Color.RED);
@@ -159,6 +172,15 @@
     @Before
     public void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** The PDF shadows' records are static, so each test starts them from nothing. */
+    @Before
+    public void resetPdfRecords() {
+        ShadowPage.renderThread = null;
+        ShadowPage.renderMode = -1;
+        ShadowPage.renders = 0;
+        ShadowPage.closed = 0;
     }
 
     /** Lets the core thread, the IO dispatcher and the main looper run until done holds. */
@@ -365,6 +387,9 @@
         // Kotlin's default dispatcher names its threads DefaultDispatcher-worker-N.
         assertTrue(ShadowPage.renderThread, ShadowPage.renderThread.startsWith("DefaultDispatcher-worker"));
         assertEquals(1, ShadowPage.closed);
+        // The page is drawn once, for the screen rather than for printing.
+        assertEquals(1, ShadowPage.renders);
+        assertEquals(PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, ShadowPage.renderMode);
 
         // A page that can't be opened leaves the view as it was and no page open.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -373,5 +398,7 @@
         assertSame(bitmap, ((BitmapDrawable) page.getDrawable()).getBitmap());
         assertNull(viewer.viewModel.currentPage);
         assertEquals(2, ShadowPage.closed);
+        // Page 3 never opens, so nothing more is drawn.
+        assertEquals(1, ShadowPage.renders);
     }
 }
